The phone verification step opens the region picker with an untyped activity request. The navigation code builds the intent itself, and its result callback digs through a result code, an optional intent and an optional region before it can act. The knowledge of how to talk to the picker is therefore split over two places inside the screen's wiring, and the decoding cannot be tested on its own. Opening the picker and interpreting its answer should be described together, with the screen receiving a typed outcome. Picking and cancelling must behave exactly as they do today.

The destination's composable registers a launcher with `ActivityResultContracts.StartActivityForResult()`. That contract is the general-purpose one: its input is an `Intent` and its output is an `ActivityResult`, which carries only a result code and an optional data intent. Nothing in those types says that this launcher is about phone regions, so the screen has to supply that meaning by hand at both ends of the call.

At the sending end, the branch for `NavigateToChangeRegion` constructs `Intent(context, PhoneRegionPickerActivity::class.java)`, and the composable reads `LocalContext.current` into `context` for that expression. At the receiving end, the callback compares `result.resultCode` with `Activity.RESULT_OK`, unwraps `result.data`, asks `PhoneRegionPickerActivity.getSelectedRegion` for the region, unwraps that too, and only then calls `model.onAction`. The one line that matters to the view model sits under three levels of nesting.

The behaviour is correct, so this is a question of form rather than a bug. The cost is that the exchange with the picker is spread between an effect handler and a callback, both of them inside composition. Someone who wants to check how a cancelled picker is treated has to drive the whole destination, because the decoding exists only as a lambda passed to `rememberLauncherForActivityResult`.

The Activity Result API already has a place for this knowledge. A subclass of `ActivityResultContract` declares an input and an output type, creates the intent in `createIntent` and decodes the answer in `parseResult`. I therefore add `PickPhoneRegionContract`, which takes `Unit`, because the picker is opened without any parameters, and returns `OTPPhoneVerificationAction.RegionChanged?`.

Returning the action instead of the bare region needs some justification, since a contract usually returns plain data. The only thing this code does with the region is wrap it in `RegionChanged`, and that action is the form in which the view model accepts it. If another screen ever needs the same picker, the output should become the region itself and the contract should probably move next to `PhoneRegionPickerActivity`. With a single launcher here, I prefer to keep it beside the code that uses it.

A smaller alternative would be to keep the general contract and move the nested unwrapping into a helper function. That would flatten the callback, but the intent would still be built in the effect handler and the launcher's types would still say nothing about regions. A custom contract costs a few more lines and solves both halves together, so I choose that.

Take a successful pick first. The result code is `RESULT_OK`, and the data intent holds a region for which `getSelectedRegion` returns a non-null value. Under the present lines the outer `if` passes, both `let` calls run, and `model.onAction` receives `RegionChanged(region)`. Under the new lines `parseResult` gets past its early return and produces that same `RegionChanged(region)`, and the callback hands it to `model.onAction`. The view model receives one action with the same region in both cases.

Now take a cancelled pick, with `RESULT_CANCELED` and a null intent. Today the comparison with `RESULT_OK` fails and the callback does nothing. With the contract, `parseResult` returns null at its first check, and the callback's `regionChanged != null` test keeps `model.onAction` from being called. Two rarer cases also keep their outcome. `RESULT_OK` with a null intent hits the same early return, and `RESULT_OK` with an intent in which `getSelectedRegion` finds nothing yields null through the safe call.

The intent itself stays equivalent. `createIntent` receives a context from the Activity Result machinery instead of the one read from `LocalContext`, but the context only serves to name the component, and the target is still `PhoneRegionPickerActivity` without extras. Once `createIntent` does this work, the composable no longer needs its own `context` variable, so that variable and the `LocalContext` import go away, while `Context` and `ActivityResultContract` have to be imported.

I make the contract an `object` because it has no state. The present code constructs a new `StartActivityForResult` each time the composable body runs, whereas the object is one instance for every recomposition. If the Compose integration keys its registration on the contract, this probably saves some needless re-registration as well, but I treat that as a side benefit and not as the reason for the change.

I give the object `internal` visibility so that a test in the same module can reach it, without adding to what other modules can use. The launcher also deserves a more telling name than `launcher`, so it becomes `regionPickerLauncher`, and the effect branch then reads as `regionPickerLauncher.launch(Unit)`. The comment that lists the three conditions for a region change belongs with `parseResult` from now on, and the file's opening comment should mention the contract, because that is where the picker's result now turns into `RegionChanged`.

A test should call `parseResult` directly and pin down the four outcomes: a region found gives `RegionChanged` with that region, while a cancelled result, a null intent and an intent without a region each give null. It should also check that `createIntent` targets `PhoneRegionPickerActivity`. These tests need Android's `Intent`, so they probably belong with instrumented or Robolectric tests. How a region is written into the result intent is the picker's business, and that part still has to be checked before the successful case can be set up.

@@ -2,7 +2,8 @@
  * Adds a phone-number entry step to navigation and draws its screen. The graph entry gets a Hilt
  * view model and collects its UI state. It turns user gestures into OTPPhoneVerificationAction
  * values passed to onAction. One-shot effects from the view model either open the region picker
- * activity, whose result comes back as RegionChanged, or hand the platform and number to the
+ * activity through PickPhoneRegionContract, which turns a picked region into RegionChanged and
+ * any other outcome into null, or hand the platform and number to the
  * caller's code-verification callback. Rendering passes plain values and lambdas down from
  * OTPPhoneVerificationScreen to OTPPhoneVerificationContent to PhoneInputField, and two previews
  * show the input field in light and night modes.
@@ -10,9 +11,10 @@
 package com.elnevia.feature.connectedplatforms.impl.ui.connectiontypes.otp.phoneverification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -49,7 +51,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -98,20 +99,13 @@
         // new state.
         val state by model.uiState.collectAsState()
 
-        val context = LocalContext.current
-
-        // The launcher is remembered across recompositions. A picker result changes the region
-        // only when the result code is RESULT_OK, the intent is non-null and getSelectedRegion
-        // finds a region, so cancelling the picker keeps the current region.
-        val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { resultIntent ->
-                    PhoneRegionPickerActivity.getSelectedRegion(resultIntent)?.let { region ->
-                        model.onAction(OTPPhoneVerificationAction.RegionChanged(region))
-                    }
-                }
+        // The launcher is remembered across recompositions. The contract yields null when no
+        // region was picked, so cancelling the picker keeps the current region.
+        val regionPickerLauncher = rememberLauncherForActivityResult(
+            contract = PickPhoneRegionContract
+        ) { regionChanged ->
+            if (regionChanged != null) {
+                model.onAction(regionChanged)
             }
         }
 
@@ -123,7 +117,7 @@
             onEffect = { effect ->
                 when (effect) {
                     is OTPPhoneVerificationEffect.NavigateToChangeRegion ->
-                        launcher.launch(Intent(context, PhoneRegionPickerActivity::class.java))
+                        regionPickerLauncher.launch(Unit)
 
                     is OTPPhoneVerificationEffect.NavigateToCodeVerification ->
                         onNavigateToCodeVerification(effect.platform, effect.phoneNumber)
@@ -146,6 +140,34 @@
                 model.onAction(OTPPhoneVerificationAction.VerifyPhoneNumberAndGenerateCode(state.platform))
             }
         )
+    }
+}
+
+/**
+ * Describes the whole exchange with the region picker: how the activity is opened and how its
+ * result is read. The output is the action for the view model, so the screen neither builds the
+ * intent nor inspects result codes.
+ */
+internal object PickPhoneRegionContract :
+    ActivityResultContract<Unit, OTPPhoneVerificationAction.RegionChanged?>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(context, PhoneRegionPickerActivity::class.java)
+
+    /**
+     * Returns an action only when the result code is RESULT_OK, the intent is non-null and
+     * getSelectedRegion finds a region. Every other outcome, such as a cancelled picker, is null.
+     */
+    override fun parseResult(
+        resultCode: Int,
+        intent: Intent?,
+    ): OTPPhoneVerificationAction.RegionChanged? {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null
+        }
+        return PhoneRegionPickerActivity.getSelectedRegion(intent)?.let { region ->
+            OTPPhoneVerificationAction.RegionChanged(region)
+        }
     }
 }
 
